Several tests pause the simulation and then check only that it reports itself paused, or that the labels read "Play". None checks that the clock actually stops: after a pause, a run that kept stepping would still pass. The applet-form test also proves that nothing happens with a blind 200 ms sleep followed by a single check. This goes against the file's own rule of polling instead of sleeping. The tests need a polling way to assert that a state lasts for a time span. Every pause the tests produce should then be shown to hold.

The file already has one timing helper, waitFor. It polls a condition every 50 ms, up to 100 times, until the condition becomes true, and a final assertTrue turns a timeout into a failure. The header comment states the rule outright: timing checks poll with waitFor instead of sleeping for a fixed time. That helper only answers one question: does something eventually happen? The tests also keep asking the opposite question, whether something stays the same, and there is no helper for that.

The clearest case is appletFormStartsPausedUntilPlay. It calls Thread.sleep(200) and then asserts once that the simulation is paused and t is 0.0. That is exactly the fixed sleep the header says the file avoids. The check also only looks at the last instant of the span.

The larger gap is in the tests that pause a flight. fliesAlongTheParabolaAndPausesBelowTheFloor waits until the simulation is paused and checks t, x and y at that moment. bothPlayPauseButtonsShowOneState asserts isPaused and a "Play" label. draggingTheParticleMovesTheFlight waits for isPaused after one step below the floor. The applet-mode close test asserts isPaused and that both windows are no longer displayable. The applet test asserts isPaused after applet.stop(). In every one of these, "paused" means whatever isPaused returns and whatever the buttons read. Nothing shows that t and the position really stop moving. A clock that reported paused but kept ticking, or that took one more step after the pause, would pass all of them.

I want a helper that mirrors waitFor: holdsFor(millis, condition). It asserts the condition straight away. Then it sleeps 50 ms and asserts again, until the wall-clock deadline has passed. Because the check after the last sleep runs at or after the deadline, the span is covered from start to end. Polling at the same 50 ms step as waitFor keeps the two helpers alike and keeps each call short. It takes a duration rather than a poll count, because the callers think in time spans, such as "200 ms without autoplay".

I considered keeping a plain sleep and one assert at the end, as the applet-form test does now. For a value like t that only grows, a final check would indeed catch a running clock. A combined condition such as "paused and t unchanged" is different, though. It can flip and flip back, and only polling through the span catches that. Polling also keeps the file consistent with its own stated rule. I also considered giving waitFor a negated mode, but its loop ends as soon as the condition turns true, which is the wrong shape. A separate, clearly named helper reads better at the call sites.

Each use stores the value just after the pause in a local variable and asserts that the field still equals it. The lambdas read model.t or model.x through the model field, so they always see the live value, while the local keeps the reference value. Exact equality is right here. A truly stopped clock leaves the double untouched, and any step of 0.1 time units would change it.

In the parabola test, the flight pauses itself at t ≈ 1.7 with y ≈ −6.01. I hold paused, t and y together for 300 ms. Today the test stops at the assertEquals on −6.01. With the new check, a simulation that went on to t = 1.8 after reporting paused would fail, and under the present lines it would not.

In the two-button test, I first hold t for 300 ms right after startAndPauseInFlight. Then the existing click on startStopButton2 plays, and I add a waitFor until t grows past the held value, which shows that play really moves the clock. A second click on the same button pauses again. Then both labels must read "Play", and t must hold for another 300 ms. The existing test never pauses through the second button, so this closes that side of the shared play state too. The flight starts again at about t = 0.2 plus a little. waitFor returns within one 50 ms poll of t growing, so the second click lands well before the self-pause near t = 1.7.

The drag test ends with x advanced by exactly 0.1·vx after a single step. I hold x for 300 ms after that. This pins down the comment's claim that the flight stops after one step, rather than only its first step. In the applet-mode close test, closing the plot window must also leave t frozen, not just dispose the windows. After applet.stop(), the applet test holds t for 300 ms before the host frame is disposed. That lambda reads the model field, which is reassigned later in the same test. holdsFor has finished by then, so the later assignment does not matter.

The applet-form test becomes a single holdsFor(200, …) on "paused and t == 0.0", replacing the sleep and the one-off assert. Its comment is rewritten to say that the condition is checked at every poll over the 200 ms. The span stays 200 ms, so the test takes no longer than before. As a worked example, take a form that wrongly autoplayed and ticked once at 120 ms. Today that passes only if the clock was later paused again and t reset, which is unlikely. With the new lines it fails at the 150 ms poll, because t would already be non-zero there.

There is a timing edge I accept on purpose. Like every existing test, the new checks assume that a pause made on the event thread through onEdt, or through applet.stop(), has taken effect when the call returns. The speed-field test already relies on this when it compares x exactly after entering bad text. If a tick could still land after the pause, those existing tests would be flaky in the same way. So the new holds ask nothing the file does not already assume. They just make the assumption visible over a span.

The header comment names waitFor as the file's timing tool. I extend that sentence to describe holdsFor as its counterpart, so the comment stays true. The helper goes directly after waitFor, and its comment describes the polling order exactly.

Nothing existing is loosened. Every current assert stays, and the sleep-and-assert pair is replaced by a check that is at least as strict. assertTrue is already imported, and BooleanSupplier is already used by waitFor, so no new import is needed. System.currentTimeMillis and Thread.sleep are standard. The holds add about 300 ms to each of four tests and about 600 ms to the two-button test, which is acceptable next to the 5 s ceiling that waitFor already allows.

@@ -4,7 +4,9 @@
  * field so that the @After method can end it. All component access and clicks go through onEdt, so
  * the asserts that follow see the finished effect. Tests that need a steady state call
  * startAndPauseInFlight first, which lets the flight run past t = 0.2 and then pauses it. Timing
- * checks poll with waitFor instead of sleeping for a fixed time.
+ * checks poll with waitFor instead of sleeping for a fixed time, and holdsFor polls the other way:
+ * it fails as soon as a condition that must last for a span stops holding, so a pause is shown to
+ * stop the clock and not only to relabel the buttons.
  */
 package _users.eckerd.coxaj._d_projectile_motion;
 
@@ -61,6 +63,18 @@
       Thread.sleep(50);
     }
     assertTrue(condition.getAsBoolean());
+  }
+
+  private static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+    // The opposite of waitFor: asserts the condition at once, then every 50 ms until the span has
+    // passed, with the last check at or after its end. A change at any point of the span fails the
+    // test, not only a change that is still present when the span ends.
+    long end = System.currentTimeMillis() + millis;
+    assertTrue(condition.getAsBoolean());
+    while (System.currentTimeMillis() < end) {
+      Thread.sleep(50);
+      assertTrue(condition.getAsBoolean());
+    }
   }
 
   // Started as main starts it, paused in flight with the Play/Pause button of drawingFrame
@@ -112,6 +126,10 @@
     assertEquals(10 * Math.cos(0.5) * model.t, model.x, 1e-9);
     assertEquals(10 * Math.sin(0.5) * model.t - 4.9 * model.t * model.t, model.y, 1e-9);
     assertEquals(-6.01, model.y, 0.005);
+    // The flight stays where the rule stopped it: neither t nor y moves on after the pause.
+    double t = model.t;
+    double y = model.y;
+    holdsFor(300, () -> model._simulation.isPaused() && model.t == t && model.y == y);
   }
 
   @Test
@@ -169,10 +187,21 @@
     _d_projectile_motionView view = startAndPauseInFlight();
     assertTrue(model._simulation.isPaused());
     assertEquals("Play", view.startStopButton2.getText());
+    // A paused clock must stay stopped, not merely report that it is paused.
+    double paused = model.t;
+    holdsFor(300, () -> model.t == paused);
     // The two buttons share one play state, so clicking the second button also relabels the first.
     onEdt(view.startStopButton2::doClick);
     assertTrue(model._simulation.isPlaying());
     assertEquals("Pause", view.startStopButton.getText());
+    waitFor(() -> model.t > paused);
+    // Pausing again with the second button relabels both buttons and stops the clock once more.
+    onEdt(view.startStopButton2::doClick);
+    assertTrue(model._simulation.isPaused());
+    assertEquals("Play", view.startStopButton.getText());
+    assertEquals("Play", view.startStopButton2.getText());
+    double pausedAgain = model.t;
+    holdsFor(300, () -> model.t == pausedAgain);
   }
 
   @Test
@@ -214,6 +243,9 @@
     // 0.1·vx, one step of 0.1 time units.
     waitFor(model._simulation::isPaused);
     assertEquals(x + 0.1 * model.vx, model.x, 1e-9);
+    // That single step is the last one: the particle stays below the floor instead of stepping on.
+    double stopped = model.x;
+    holdsFor(300, () -> model.x == stopped);
   }
 
   @Test
@@ -226,6 +258,9 @@
     onEdt(() -> plot.dispatchEvent(new WindowEvent(plot, WindowEvent.WINDOW_CLOSING)));
     assertTrue(model._simulation.isPaused());
     assertFalse(plot.isDisplayable() || ((Window) model._view.drawingFrame).isDisplayable());
+    // Disposing the windows also leaves the clock stopped, with t frozen where the close found it.
+    double t = model.t;
+    holdsFor(300, () -> model.t == t);
   }
 
   @Test
@@ -243,6 +278,8 @@
     assertTrue(model._view.drawingFrame.isShowing() && model._simulation.isPlaying());
     applet.stop();
     assertTrue(model._simulation.isPaused());
+    double stopped = model.t;
+    holdsFor(300, () -> model.t == stopped);
     host.dispose();
     // An applet with no parent frame has no main component, and its plot keeps its own window.
     _d_projectile_motionApplet placedNowhere = new _d_projectile_motionApplet();
@@ -256,10 +293,9 @@
   @Test
   public void appletFormStartsPausedUntilPlay() throws Exception {
     model = new _d_projectile_motion();
-    // The 200 ms sleep would give a running clock time to advance t, so t == 0 shows that this
-    // form does not autoplay.
-    Thread.sleep(200);
-    assertTrue(model._simulation.isPaused() && model.t == 0.0);
+    // Over 200 ms a running clock would advance t, so t staying 0 throughout, checked at every
+    // poll and not only at the end, shows that this form does not autoplay.
+    holdsFor(200, () -> model._simulation.isPaused() && model.t == 0.0);
     assertEquals("Play", model._view.startStopButton.getText());
     onEdt(model._view.startStopButton::doClick);
     waitFor(() -> model.t > 0.0);
